When a sign-in fails in a way the presenter reports through showError, for example when the server cannot be reached, the test view throws the message away. The wait then keeps polling for a result code that never comes. The test fails without saying what the presenter reported. The tests also never check that loading was actually shown, or that a rejected sign-in leaves the vehicle table empty. Errors should be recorded and should end the wait, and failures should show them. Successful sign-ins should be checked for having raised no error.

Today RecordingView keeps only the last Success message and code plus a loading flag. Its showError is an empty body, so whatever the presenter passes there is dropped. The signIn helper then waits on `view.code != null && !view.loading`. That condition can only come true through Success. If PostLogin ends by calling showError instead, which is the natural path for a transport failure or an unparsable reply, code stays null and Wait.until keeps polling. It probably gives up with its own timeout, and the report says nothing about why. The one piece of information that would explain the failure is exactly what the view throws away.

I want the view to keep every showError message in a list, and signIn to treat an error as an end state too. The wait condition becomes `(view.code != null || !view.errors.isEmpty()) && !view.loading`. The `!view.loading` half stays, so a login that reports an error while still loading is still waited out until hideLoading runs, just as today. Once the wait ends, the asserts run at once. The code assertions carry the recorded errors in their failure message, so a broken sign-in reads as "showError: [the message]" with expected 0 and actual null, not as a bare timeout.

The view also gains a loadingShown flag that showLoading sets and hideLoading never clears. Today the wait also passes when showLoading was never called at all, because loading starts out false. A presenter that skipped the spinner would go unnoticed. With the flag, the success tests and the wrong-password test can assert that the spinner really appeared. The javadoc on RecordingView says showError is ignored, which will no longer be true, so it has to describe the list and the flag.

The two successful sign-ins share the same opening check, code 0. I gather that into an assertSucceeded helper. It checks code 0 with the errors in the failure message, checks that no error was raised and checks that loading was shown. I considered a second wait helper only for error cases. The tests that exist all expect a Success callback, though, and a single condition that stops on either outcome is simpler and keeps one wait in the file. The helper only adds conditions on top of the old `assertEquals(Integer.valueOf(0), ...)`, so no check gets weaker. In signInStoresTheAccountAndSavesItsVehicles and plainAccountIsNotZF that line is replaced by the helper call. The assertions on UID, UNITID, DBRESOURCE, USER_AUTH, isZF and the row counts stay as they are.

For the wrong-password test I keep the code 1 and message checks, and the UID fallback to 0. I add the errors to the code assertion's message and assert loadingShown. I do not assert that errors is empty there. The test itself checks that the server's message reaches the view through Success, but whether the presenter also calls showError on a rejected password is its own business. Pinning that down would tie the test to a detail it was never about.

What the tests never pin is the database after a rejection. The success tests count three and four VehicleInfoZF rows, but nothing checks that a failed login writes none. A presenter that saved the vehicle list before looking at the result code would pass every current test. So I add wrongPasswordSavesNoVehicles. It signs in as 13800000002 with "wrong", first asserts code 1 so the test cannot pass merely because the request never happened, then asserts that DataSupport.findAll(VehicleInfoZF.class) is empty. This relies on each Robolectric test starting with a fresh database. That is probably so, since the existing tests already expect exact counts of three and four without clearing anything.

Take two inputs. Signing in as 13800000001 with 123456 under the present lines gives code 0, and the test passes as long as the code is 0. Under the new lines it also needs errors to be [] and loadingShown to be true, and then the same isZF false and four-row checks follow. Now suppose the presenter answers an unreachable server with a call to showError and no Success. Today code stays null, the wait never sees its condition and the test dies on the timeout. With the change, errors holds that one message. As soon as hideLoading runs, the wait returns, and assertSucceeded fails with the message text in front of the expected 0 and actual null.

There is one edge to note. If a presenter called showError before ever calling showLoading, loading would still be false and the wait would return at once. I accept that: the test then fails quickly with the error message, which is what I want. And a presenter that shows an error but never hides loading still runs into the wait's own limit, unchanged from today.

The list needs java.util.ArrayList and java.util.List, so those imports join the others under the robolectric group, with a blank line as the file already separates its groups. The signIn comment about when the helper returns has to mention errors as well as codes. Nothing outside this test class depends on RecordingView or signIn, so changing their shape affects only these tests.

@@ -21,31 +21,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
     /**
-     * Keeps the last Success message and code; loading follows show and hide, and showError is
-     * ignored.
+     * Keeps the last Success message and code and every showError message; loading follows show
+     * and hide, and loadingShown notes whether showLoading was called at all.
      */
     static class RecordingView implements LoginView {
         String message;
         Integer code;
         boolean loading;
+        boolean loadingShown;
+        final List<String> errors = new ArrayList<>();
 
-        public void showLoading() { loading = true; }
+        public void showLoading() { loading = true; loadingShown = true; }
         public void hideLoading() { loading = false; }
         public void Success(String msg, int c) { message = msg; code = c; }
-        public void showError(String msg) { }
+        public void showError(String msg) { errors.add(msg); }
     }
 
     private RecordingView signIn(String account, String password) {
         RecordingView view = new RecordingView();
         new LoginPresenter(view, RuntimeEnvironment.getApplication()).PostLogin(account, password);
-        // Returns only once a code has arrived and loading has been hidden again, so the asserts
-        // see the finished login.
-        Wait.until(() -> view.code != null && !view.loading);
+        // Returns only once a code or an error has arrived and loading has been hidden again, so
+        // the asserts see the finished login.
+        Wait.until(() -> (view.code != null || !view.errors.isEmpty()) && !view.loading);
         return view;
+    }
+
+    /**
+     * Checks for code 0 with no showError call and a loading spinner that was shown; a failure
+     * names the errors the presenter reported.
+     */
+    private static void assertSucceeded(RecordingView view) {
+        assertEquals("showError: " + view.errors, Integer.valueOf(0), view.code);
+        assertTrue("showError: " + view.errors, view.errors.isEmpty());
+        assertTrue(view.loadingShown);
     }
 
     @Test
@@ -53,7 +68,7 @@
         RecordingView view = signIn("13800000002", "123456");
 
         // Code 0 is success; the account's ids, data source and auth token must then be stored.
-        assertEquals(Integer.valueOf(0), view.code);
+        assertSucceeded(view);
         assertEquals(43, BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, 0));
         assertEquals(8, BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UNITID, 0));
         assertEquals("SH-WY-ZF", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE, ""));
@@ -64,7 +79,7 @@
 
     @Test
     public void plainAccountIsNotZF() {
-        assertEquals(Integer.valueOf(0), signIn("13800000001", "123456").code);
+        assertSucceeded(signIn("13800000001", "123456"));
         // This account gets isZF false and four vehicle rows, against three rows for the other
         // account.
         assertFalse(BaseApplication.isZF);
@@ -75,9 +90,19 @@
     public void wrongPasswordReachesTheViewAsTheServersMessage() {
         RecordingView view = signIn("13800000002", "wrong");
 
-        assertEquals(Integer.valueOf(1), view.code);
+        assertEquals("showError: " + view.errors, Integer.valueOf(1), view.code);
         assertEquals("用户名或密码错误", view.message);
+        assertTrue(view.loadingShown);
         // A failed login stores no user id, so the read falls back to its default of 0.
         assertEquals(0, BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, 0));
     }
+
+    @Test
+    public void wrongPasswordSavesNoVehicles() {
+        RecordingView view = signIn("13800000002", "wrong");
+
+        assertEquals("showError: " + view.errors, Integer.valueOf(1), view.code);
+        // A rejected login must leave the vehicle table as empty as it started.
+        assertEquals(0, DataSupport.findAll(VehicleInfoZF.class).size());
+    }
 }
